The game screen tests check each engine action, lifecycle event, bus post, photo pick and launch override only once, from a fresh state. None of them checks that the behaviour still holds when it happens a second time or is reversed. A clipboard that cannot be refilled after emptying, a keep-screen-on flag that will not come back, a second trip to the background that sends nothing, or a second photo pick that fails would all pass today. The tests should cover repeated and reversed use of the same behaviour, so that regressions which only break after the first use are caught.

Each test in this class follows one pattern. It starts a game screen, triggers a behaviour once and asserts the first answer. The start-up test launches twice, but the second launch only checks that zero, empty and broken extras keep what is already set and that a missing fromGameCenter extra clears the flag. It never shows that good extras still override on a later launch. The action test copies text once, empties it once, opens one URL, shows one toast and calls action 133 once. The notify gate is closed and reopened once. The lifecycle test makes one trip to the background and back. The photo test makes one good pick followed by one cancelled pick. Code that holds one-shot state would pass all of these. Examples are a receiver that unregisters itself after the first home key, a flag set once and never reset, or a photo request code that is only handled once.

The gap matters because the engine uses all of these behaviours over and over during a session. Players background and foreground the game many times. The clipboard is filled and emptied repeatedly. The screen keeps toggling keep-screen-on between scenes. A test suite that only covers first use says little about the second.

So this is one purpose applied across the whole class: exercise each behaviour again, or in reverse, and assert the second answer as tightly as the first. I want to sharpen the tests that exist rather than write a parallel set, so that each repeat sits next to the first-use check it extends. Two cases need their own methods. A loop of lifecycle round trips would make the already long lifecycle test hard to read. Orientation switching in both directions is a separate concern from the keep-screen-on and notify checks it currently shares a method with.

In the start-up test, the keep launch puts zero into game_id but does not touch game_version, even though the comment says zero extras keep what is set. I add a zero game_version and assert it stays 12. After that I add a third launch with fresh good extras: game id 778, channel 9.8 and a user_json for u2. The game id, channel and user must all change again. This launch deliberately carries no fromGameCenter extra. The test already shows that a missing extra clears the flag, and I assert it stays false. Setting it to true would leave the shared flag changed, and the reset at the end does not set it back. The existing reset at the end still restores game id 10086, channel 1001.0 and no user, so the header comment about restoring shared config stays true.

For the version actions, action 9 gives 104032 and action 101 gives 1.04.032. Today both are pinned as literals. I add a check that action 101 with its dots removed equals action 9, asked again in the same order. This catches a future change that updates one answer but not the other.

For the clipboard, today's sequence is copy "copied", read "copied", empty, read "". I extend it. Copying "first" and then "second" must read back "second". Emptying and then copying "after empty" must read back "after empty". Emptying twice in a row must still read "". The second case is the one a one-shot bug would break. Under today's lines nothing would notice if action 1 stopped working after action 192 had run once.

For action 12, I open a second URL with a query string and check that the new started ACTION_VIEW intent carries exactly that Uri. I call TestSupport.started once per launch, just as the photo test already does with two picks in a row, so the check does not depend on whether the helper pops the next intent or returns the latest. The toast gets the same treatment: a second action 4 with "world", then idling the main looper, must make "world" the latest toast text.

For action 133, the existing check is that one call gives exactly one event 144. A second call must bring the count to two, which shows each call sends its own event and the first one is not cached. For the unknown-action check, I keep 99999 and add -1, since a negative id is the other obvious out-of-range input. The comment changes to say that unknown ids, negative ones included, return null.

Keep-screen-on is currently set with 1, set with 2, and cleared with 0. I add a second 0, which must leave the flag clear, then 1, which must set it again, then 0, which must clear it again. With today's lines, a handler that could clear the flag but never set it a second time would go unnoticed.

The notify gate test records "kept" after dropping "dropped". I close the gate again and send two events on 2999 plus one on 2998. Then I reopen it and send "kept again". The 2999 list must then equal exactly "kept" followed by "kept again", and 2998 must be empty. That shows the gate works every time it closes, drops events on any id, and keeps the order of what gets through. The equality check against Arrays.asList needs a new java.util.Arrays import. events returns a List of String, as the get(0) and the for loop over it show, so list equality works.

For the bus, the game center state change is only posted as true. I post false afterwards and require both that event 2018 grows and that its last entry is exactly {"isFromGameCenter":false}. The comment says every game screen made in this process keeps its observer, so there may be several entries. Reading the last entry instead of get(0) avoids depending on how many screens exist. In the same idle I post a second ad string with place b. Its last 2039 entry must be that string. The existing loop, which requires every 2039 entry so far to be place a, runs before this post, so that check is neither moved nor loosened.

The new lifecycle method runs two rounds of pause, stop, home-key broadcast, and restart, start, resume. Each round must increase events 2005 and 2055. For those two I use a greater-than check because the existing test only asserts they are not empty. In round n, events 2007 and 2006 must each total n, and 2004 must equal the starting count plus n. Those three are asserted exactly in the existing single trip, so the exact counts carry over. I keep the home broadcast in every round because the existing test sends it before the restart, and 2006 may well depend on it. Dropping it could make the test fail for a reason unrelated to repetition.

The new orientation method mirrors the existing portrait case. With the configuration set to landscape, a PORTRAIT request must give SCREEN_ORIENTATION_SENSOR_PORTRAIT, and a lowercase landscape must leave it unchanged, just as lowercase portrait does today. Switching the configuration back to portrait and requesting LANDSCAPE must give sensor landscape again. A JSON object with no orientation key must change nothing, which matches how the existing test treats text that is not JSON. The existing method keeps its own orientation checks untouched.

For the photo pick, I register a fresh three-byte stream for the image URI before a third pick. The stream registered at the top has already been read by the first pick, so reusing it would mean testing an empty read rather than a repeat. After the earlier cancel, that third pick with an OK result must add a 108 report with ret 1 and the same path as the first good pick. This shows a cancelled pick does not leave the helper unable to deliver the next one.

@@ -38,6 +38,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,13 +104,27 @@
         // 0 and empty extras keep what is set; a bad user_json changes nothing
         Bundle keep = new Bundle();
         keep.putInt("game_id", 0);
+        keep.putInt("game_version", 0);
         keep.putString("game_channel", "");
         keep.putString("user_json", "{bad");
         TestSupport.startGame(new Intent().putExtras(keep));
         assertEquals(777, ZGBaseConfig.getGameInfo().getGameId());
+        assertEquals(12, ZGBaseConfig.getGameInfo().getGameVersion());
         assertEquals("9.9", ZGBaseConfig.getChannel());
         assertEquals("u1", ZGSDKBase.getInstance().getUserInfo().getUserId());
         // The second launch has no fromGameCenter extra, and that clears the flag.
+        assertFalse(ZGBaseConfig.getSdkExtInfo().isFromGameCenter());
+
+        // A third launch with fresh good extras overrides again, so the overrides are not applied
+        // only on the first launch; it has no fromGameCenter extra, so the flag stays cleared.
+        Bundle again = new Bundle();
+        again.putInt("game_id", 778);
+        again.putString("game_channel", "9.8");
+        again.putString("user_json", "{\"userId\":\"u2\",\"key\":\"k\",\"time\":\"2\",\"mobile\":\"0\"}");
+        TestSupport.startGame(new Intent().putExtras(again));
+        assertEquals(778, ZGBaseConfig.getGameInfo().getGameId());
+        assertEquals("9.8", ZGBaseConfig.getChannel());
+        assertEquals("u2", ZGSDKBase.getInstance().getUserInfo().getUserId());
         assertFalse(ZGBaseConfig.getSdkExtInfo().isFromGameCenter());
         // Sets the shared config to game id 10086, channel 1001.0 and no user, for the tests that
         // follow.
@@ -129,6 +144,8 @@
         // Actions 9 and 101 return the same digits, the first bare and the second dotted.
         assertEquals("104032", LannoRiaPlatformUnity.action(9, ""));
         assertEquals("1.04.032", LannoRiaPlatformUnity.action(101, ""));
+        // Asked again in the other order, the dotted form is still the bare form with dots added.
+        assertEquals(LannoRiaPlatformUnity.action(9, ""), LannoRiaPlatformUnity.action(101, "").replace(".", ""));
         assertEquals(activity.getPackageName(), LannoRiaPlatformUnity.action(103, ""));
         assertEquals("304600", LannoRiaPlatformUnity.action(102, ""));
         assertTrue(new JSONObject(LannoRiaPlatformUnity.action(148, "")).has("data"));
@@ -138,10 +155,23 @@
         assertEquals("copied", LannoRiaPlatformUnity.action(191, ""));
         LannoRiaPlatformUnity.action(192, "");
         assertEquals("", LannoRiaPlatformUnity.action(191, ""));
-
-        // Action 12 starts an ACTION_VIEW intent for the URL it is given.
+        // A second copy replaces the first, and text copied after emptying is read back again.
+        LannoRiaPlatformUnity.action(1, "first");
+        LannoRiaPlatformUnity.action(1, "second");
+        assertEquals("second", LannoRiaPlatformUnity.action(191, ""));
+        LannoRiaPlatformUnity.action(192, "");
+        LannoRiaPlatformUnity.action(1, "after empty");
+        assertEquals("after empty", LannoRiaPlatformUnity.action(191, ""));
+        // Emptying twice in a row still leaves it empty.
+        LannoRiaPlatformUnity.action(192, "");
+        LannoRiaPlatformUnity.action(192, "");
+        assertEquals("", LannoRiaPlatformUnity.action(191, ""));
+
+        // Action 12 starts an ACTION_VIEW intent for the URL it is given, every time it is asked.
         LannoRiaPlatformUnity.action(12, "http://127.0.0.1/page");
         assertEquals(Uri.parse("http://127.0.0.1/page"), TestSupport.started(Intent.ACTION_VIEW).getData());
+        LannoRiaPlatformUnity.action(12, "http://127.0.0.1/other?x=1");
+        assertEquals(Uri.parse("http://127.0.0.1/other?x=1"), TestSupport.started(Intent.ACTION_VIEW).getData());
 
         // Action 104 measures the given path, here the cache directory, as a number that is not
         // negative.
@@ -158,6 +188,10 @@
         LannoRiaPlatformUnity.action(4, "hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A second action 4 shows its own text as the latest toast.
+        LannoRiaPlatformUnity.action(4, "world");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("world", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, new JSONObject(LannoRiaPlatformUnity.action(137, "")).getInt("code"));
         // Action 1150 with type notification opens the app's notification settings.
         LannoRiaPlatformUnity.action(1150, "{\"type\":\"notification\"}");
@@ -166,8 +200,12 @@
         // 144 - 11 is action 133, and it sends one event 144 to the engine.
         LannoRiaPlatformUnity.action(144 - 11, "");
         assertEquals(1, events(144).size());
-        // An unknown action id returns null.
+        // A second action 133 sends its own event 144.
+        LannoRiaPlatformUnity.action(144 - 11, "");
+        assertEquals(2, events(144).size());
+        // Unknown action ids, negative ones included, return null.
         assertNull(LannoRiaPlatformUnity.action(99999, ""));
+        assertNull(LannoRiaPlatformUnity.action(-1, ""));
     }
 
     @Test
@@ -180,6 +218,13 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         LannoRiaPlatformUnity.action(81, "0");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        // A second 0 keeps it cleared, and after clearing, 1 sets it again and 0 clears it again.
+        LannoRiaPlatformUnity.action(81, "0");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        LannoRiaPlatformUnity.action(81, "1");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        LannoRiaPlatformUnity.action(81, "0");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 
         // With the configuration set to portrait, a LANDSCAPE request gives sensor landscape; a
         // lowercase portrait and text that is not JSON both leave the requested orientation as it
@@ -199,6 +244,37 @@
         JNIEvent.onEvent(2999, "kept");
         assertEquals(1, events(2999).size());
         assertEquals("kept", events(2999).get(0));
+
+        // Closing the gate a second time drops events on any id until it reopens, and what gets
+        // through stays in order.
+        EngineConfig.CanNotify = false;
+        JNIEvent.onEvent(2999, "dropped again");
+        JNIEvent.onEvent(2998, "dropped elsewhere");
+        JNIEvent.onEvent(2999, "dropped once more");
+        EngineConfig.CanNotify = true;
+        JNIEvent.onEvent(2999, "kept again");
+        assertEquals(Arrays.asList("kept", "kept again"), events(2999));
+        assertTrue(events(2998).isEmpty());
+    }
+
+    @Test
+    public void orientationRequestsSwitchBothWays() {
+        GameActivity activity = TestSupport.startGame(null).get();
+        // With the configuration set to landscape, a PORTRAIT request gives sensor portrait, and a
+        // lowercase landscape leaves the requested orientation as it is.
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
+        LannoRiaPlatformUnity.action(124, "{\"orientation\":\"PORTRAIT\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        LannoRiaPlatformUnity.action(124, "{\"orientation\":\"landscape\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+        // Back in portrait, LANDSCAPE switches the request over again.
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+        LannoRiaPlatformUnity.action(124, "{\"orientation\":\"LANDSCAPE\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // An object without an orientation key leaves the requested orientation as it is.
+        LannoRiaPlatformUnity.action(124, "{}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -232,6 +308,39 @@
         assertFalse(events(2039).isEmpty());
         for (String data : events(2039)) assertEquals("{\"place\":\"a\"}", data);
         assertEquals("{\"isFromGameCenter\":true}", events(2018).get(0));
+
+        // A later false state arrives after the true one, and a second ad string is passed on as
+        // it is.
+        int states = events(2018).size();
+        LiveEventBus.get("on_game_center_state_change").post(false);
+        LiveEventBus.get("on_new_ad_loaded").post("{\"place\":\"b\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events(2018).size() > states);
+        assertEquals("{\"isFromGameCenter\":false}", events(2018).get(events(2018).size() - 1));
+        assertEquals("{\"place\":\"b\"}", events(2039).get(events(2039).size() - 1));
+    }
+
+    @Test
+    public void repeatedLifecycleRoundTripsReachTheEngineEachTime() {
+        ActivityController<GameActivity> game = TestSupport.startGame(null);
+        int resumes = events(2004).size();
+        // Each trip to the background and back sends its own pause, stop, home-key, restart and
+        // resume events, so the second trip is reported just like the first.
+        for (int round = 1; round <= 2; round++) {
+            int pauses = events(2005).size();
+            int stops = events(2055).size();
+            game.pause();
+            assertTrue(events(2005).size() > pauses);
+            game.stop();
+            assertTrue(events(2055).size() > stops);
+            Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+            RuntimeEnvironment.getApplication().sendBroadcast(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, events(2007).size());
+            game.restart().start().resume();
+            assertEquals(round, events(2006).size());
+            assertEquals(resumes + round, events(2004).size());
+        }
     }
 
     @Test
@@ -251,6 +360,15 @@
         GamePhotoHelper.pickPhoto(game.get(), false);
         shadowOf(game.get()).receiveResult(TestSupport.started(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
         assertEquals(0, new JSONObject(events(108).get(events(108).size() - 1)).getInt("ret"));
+        // After a cancel, a new pick with fresh image bytes reports ret 1 again with the same path.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new java.io.ByteArrayInputStream(new byte[]{4, 5, 6}));
+        int reports = events(108).size();
+        GamePhotoHelper.pickPhoto(game.get(), false);
+        shadowOf(game.get()).receiveResult(TestSupport.started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(events(108).size() > reports);
+        JSONObject pickedAgain = new JSONObject(events(108).get(events(108).size() - 1));
+        assertEquals(1, pickedAgain.getInt("ret"));
+        assertEquals(picked.getString("path"), pickedAgain.getString("path"));
 
         // Closing the game screens also leaves an unrelated plain Activity finishing.
         TestSupport.closeGames();
